The register sale chart picks a readable axis step only while the largest monthly total stays below five million. From there on the step is merely a fifth of that total rounded up to a whole number, so a month of 6172840 gives an axis counting in units of 1234568, which nobody can read at a glance. Large totals, well into the billions, should get the same kind of rounded axis as smaller ones, with exact round values on it and bars drawn to match. Charts whose largest total is below five million must look exactly as they do today.

The step starts from krok, a fifth of the largest monthly amount. At 10 or more, the code looks for the first scale in faktorArray that is larger than krok and rounds within it. The last entry is 1000000, so once krok reaches one million, meaning a largest amount of five million, no scale matches, cuttLimit stays 0 and the fallback takes over. That fallback is only Math.ceil(krok). It gives a valid step but not a rounded one, and the comment beside it says as much.

Take a largest amount of 6172840. krok is 1234568, none of the five scales exceeds it, and the step becomes 1234568, so the axis tops out at 6172840. With a scale of 10000000 available, faktorBase is 100000 and krokBase becomes 1300000. Its remainder of 300000 over faktorCut rounds up to 500000, krokDec is 1000000, and the step is 1500000. The axis then runs from 1500000 to 7500000, and the tallest bar takes about 82 percent of the height instead of all of it. Likewise 47500000 gives a krok of 9500000, which is above nine tenths of that scale and snaps to 10000000 rather than staying at 9500000.

The cheapest remedy is to append a few more entries to faktorArray, but that only moves the point where rounding stops. The entries are consecutive powers of ten starting at 100, and everything else is derived from faktor, so I prefer to generate the scale by multiplying by ten. The search keeps its shape: the first scale above krok wins and breaks out. It does need a bound, because an infinite krok is below no scale and would otherwise spin forever. Stopping when faktor itself becomes infinite covers that, and such a krok still reaches the fallback as it does now.

Open-ended scales expose a second problem in the search for krokEnd. It counts in pcs, which is an int, and adds maxCut5 to it. At a scale of 100000000000, faktorCut is ten billion, so a large enough remainder is never reached: the compound addition sticks at the int maximum and the loop does not end. What that loop computes is the remainder rounded up to a multiple of maxCut5, and Math.ceil says that directly without a counter. The remainder is always below faktorCut, so the upper bound of the loop loses nothing.

Precision matters too. The step is a float, and multiplying it by five to get the top of the axis stays in float. A largest amount of 2200000000 has a krok of 440000000 and should get a step of 450000000, but five of those is 2250000000, which a float cannot hold; the nearest one is 2249999872. A round step with a crooked top value would defeat the purpose, so cuttLimit and the scale arithmetic become double. The bar scale divides by the same value and is cast back to float, which keeps the height calculation on its present type.

I deliberately leave krok as a float. factorMax is already narrowed to float, and that narrowing absorbs tiny noise in summed amounts. If krok were computed in double, a total a hair above 1000 could give a krok just above 200, and rounding up would turn a step of 200 into 250. That would change small charts that are fine today.

Below five million the outcome stays put. The old scales are all generated in the same order, their derived values are whole numbers that both types hold exactly, and the branch for krok under 10 is untouched. An amount of 1150 still gives a krok of 230 and a step of 250. The zero case still falls back to 500. RegisterPlanFragment only calls showChart with a register id, so it needs no change.

A test should pin the step for 42, 1150 and 4750000 as 9, 250 and 1000000, then check 5000000, where both ways give 1000000, and 6172840, which has to give 1500000. I would add 2200000000 with a top value of exactly 2250000000, and an amount above fifty billion to show that the calculation finishes. Since the arithmetic sits inside a view method, such a test probably has to read the label texts from an inflated view.

@@ -115,21 +115,22 @@
         }
 
         // axis step: a fifth of the maximum, rounded up to a readable value
-        float cuttLimit = 0;
+        // The step is a double because a float cannot hold every round value in the billions. krok
+        // stays a float, so tiny noise in a summed amount does not push the step up.
+        double cuttLimit = 0;
         float krok = factorMax / 5.0f;
         // Below 10, the step is just rounded up. For example, a factorMax of 42 gives a krok of
         // 8.4, so the step is 9 and the axis reads 9 to 45.
         if (krok < 10.0f) {
             cuttLimit = (float) Math.ceil(krok);
         } else {
-            float[] faktorArray = new float[]{100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f};
-            float faktor = 0;
-            for (float f : faktorArray) {
-                faktor = f;
-                float faktorCuttLimit = faktor * 9.0f / 10.0f;
-                float faktorBase = faktor / 100.0f;
-                float faktorCut = faktor / 10.0f;
-                float maxCut5 = faktor * 5.0f / 100.0f;
+            // The scales are the powers of ten from 100 up, as many as krok needs. The bound only
+            // ends the search for an infinite krok, which is below no scale.
+            for (double faktor = 100.0; !Double.isInfinite(faktor); faktor *= 10.0) {
+                double faktorCuttLimit = faktor * 9.0 / 10.0;
+                double faktorBase = faktor / 100.0;
+                double faktorCut = faktor / 10.0;
+                double maxCut5 = faktor * 5.0 / 100.0;
 
                 if (krok < faktor) {
                     // A krok above nine tenths of the first larger scale snaps to that scale. For
@@ -139,26 +140,14 @@
                         break;
                     } else {
                         // bazicka pod cislom 9.............
-                        float krokBase = (float) Math.ceil(krok / faktorBase) * faktorBase;
+                        double krokBase = Math.ceil(krok / faktorBase) * faktorBase;
                         // koncova krok
-                        float krokEnd;
-                        {
-                            float min = krokBase % faktorCut;
-                            krokEnd = min;
-                            // Because pcs is an int, the float addition is narrowed to int. Under
-                            // scale 1000, pcs steps 0, 50, 100, so the remainder is rounded up to
-                            // a multiple of 50.
-                            for (int pcs = 0; pcs <= faktorCut; ) {
-                                if (min <= pcs) {
-                                    krokEnd = pcs;
-                                    break;
-                                }
-                                pcs += maxCut5;
-                            }
-                        }
+                        // The remainder is rounded up to a multiple of maxCut5. Under scale 1000,
+                        // that makes it 0, 50 or 100.
+                        double krokEnd = Math.ceil((krokBase % faktorCut) / maxCut5) * maxCut5;
                         // povdsatna krok (20,50)
                         // kombinacia + (20,30,70, atd)
-                        float krokDec = (float) Math.floor(krokBase / faktorCut) * faktorCut;
+                        double krokDec = Math.floor(krokBase / faktorCut) * faktorCut;
 
                         // Example: factorMax 1150 gives a krok of 230 under scale 1000. krokBase
                         // is 230 and its remainder 30 rounds to 50, while krokDec is 200, so the
@@ -169,7 +158,8 @@
                 }
             }
         }
-        // Fallback when every item is zero; a krok beyond the largest scale is rounded up as is.
+        // Fallback when no item is positive. Apart from that, only an infinite krok gets here, and
+        // it is passed on as is.
         if (cuttLimit == 0) {
             // That fallback yields labels from 500 to 2500.
             cuttLimit = factorMax > 0 ? (float) Math.ceil(krok) : 500.0f;
@@ -194,7 +184,7 @@
             // Scale from value to height: the bar area's layout height divided by the top axis
             // value. For example, a height of 250 over 1250 gives 0.2, so an amount of 1150 draws
             // a 230-high bar.
-            float faktor = barLayout.getLayoutParams().height / (cuttLimit * 5);
+            float faktor = (float) (barLayout.getLayoutParams().height / (cuttLimit * 5));
 
             for (int i = 0; i < items.size(); i++) {
                 YearMonth item = items.get(i);
